The multi-select dialog for warning search results always hides the delete, change-attitude and is-read cards. A user who has just searched out a set of warnings therefore cannot perform any of these operations on them from this dialog, and the screen that opens it has no way to change that.

Let the code that opens the dialog choose which of these three operations to offer. Screens that ask for nothing must keep exactly the cards they have today, and existing constructor calls must still compile. Adding a warning should stay hidden in every case, since the results already are warnings.

Today initView runs the base setup through super.initView and then sets four cards to View.GONE: cv_multi_add_warning, cv_multi_delete, cv_multi_change_attitude and cv_multi_isread. There is no condition around any of these assignments, and the constructor accepts only dataList, firstVisibleItemPosition and offset. The set of hidden cards is therefore fixed for every screen that uses this class, whatever that screen would like to allow.

The four cards are not hidden for equally good reasons. The class is documented as the search dialog for warnings, so offering to add a warning to records that are warnings already makes no sense, and that card should stay hidden. Deleting, changing the attitude and marking as read are all sensible things to do with a warning found by a search. The class even overrides getDeleteDialogHelper, which takes the selected ids, although the card that probably leads to it is never shown here.

The need is for a choice made by the caller, not for a different default. The warning search activity constructs this helper with exactly the three current arguments, and I do not want its dialog to grow new cards without anyone deciding so. I therefore add a fourth constructor parameter, offeredOperations, whose default is an empty set. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java caller as well as to Kotlin ones.

For the type of that parameter I considered three booleans, one per card. A call such as true, false, true would be hard to read, and every further operation would lengthen the constructor again. A set of raw view ids would be shorter, but then a caller could pass the id of any view in the layout, including cv_multi_add_warning, and nothing would say which values have a meaning. A nested enum, OptionalOperation, with the entries DELETE, CHANGE_ATTITUDE and MARK_READ names precisely what can be offered. Each entry carries its cardId, so the link between an operation and its card is written down in one place.

Another route would be to make the class open and let a screen subclass it and override initView. That fits the hook style of the base, but such a subclass would have to call super.initView and then set a card back to View.VISIBLE. This would be wrong if the base setup had hidden that card for a reason of its own, for example a missing permission. Whether the base does this still has to be checked, but my solution does not depend on the answer: for an offered operation I leave the card in whatever state super.initView gave it, and I never force it to be visible.

In initView the assignment for cv_multi_add_warning stays as it is. The other three assignments become a pass over OptionalOperation.values(), which leaves out the entries contained in offeredOperations and sets the card of each remaining entry to View.GONE. This still runs after super.initView, so the base setup cannot undo the hiding afterwards within that call. The parameter is stored as a private property of this class, which is assigned after the base constructor has finished. That is safe because initView needs a dialog fragment and a view, so it is probably called only once the dialog is being built.

Take a caller that passes only the three current arguments. Under the present lines all four cards end up as View.GONE. Under the new lines offeredOperations is empty, so none of the three enum entries is left out of the pass, and together with the add-warning card the same four cards end up as View.GONE. Now take a caller that wants deletion and passes setOf(OptionalOperation.DELETE) as the fourth argument. The present constructor has no parameter for that, so the call does not compile. With the new one, cv_multi_add_warning, cv_multi_change_attitude and cv_multi_isread are hidden, while cv_multi_delete keeps the visibility that the base setup gave it.

If all three entries are passed, only the add-warning card is hidden. Duplicates cannot occur in a set, and the order of the entries has no influence on the result. What an offered card does when it is tapped is still decided outside initView. For deletion, the ids probably arrive in the getDeleteDialogHelper override. For the attitude and is-read cards, the base presumably takes isSearch into account, and isSearch keeps returning true. A screen should verify those two actions on search results before it offers them.

Several comments would become false or incomplete. The header says that four action cards are hidden, and the comment on initView lists all four without a condition, so both have to describe the new rule. The comment on getDeleteDialogHelper should mention that its card is hidden unless the operation is offered, because otherwise a reader would wonder why a default dialog never shows it. The class comment gains a description of the new parameter.

A test should inflate the dialog layout, call initView and check the visibility of the cards. With the default argument, all four must be View.GONE. With only DELETE offered, the delete card must have the same visibility as after the base setup alone, and the other three must be View.GONE. A third case should offer every entry and confirm that cv_multi_add_warning is hidden nevertheless. If the base setup can hide a card itself, a further case should show that offering the operation does not bring that card back.

@@ -1,7 +1,8 @@
 /*
  * Configures the multi-select operation dialog for warning search results by subclassing
- * MultiOperDialogHelper and overriding its hooks. It hides four action cards after the base view
- * setup. It supplies a multi-select SearchWarningAdapter in which only the content row forwards
+ * MultiOperDialogHelper and overriding its hooks. After the base view setup it hides the
+ * add-warning card, and also the delete, change-attitude and is-read cards unless the caller
+ * offers them. It supplies a multi-select SearchWarningAdapter in which only the content row forwards
  * taps. It returns report and attention helpers built for search warnings, plus a delete helper.
  * isSearch reports search mode to the base.
  */
@@ -24,22 +25,30 @@
 
 /**
  * 搜索-预警
+ *
+ * @param offeredOperations operations to offer in addition to the ones that search results always
+ * have. It is empty by default, which keeps every [OptionalOperation] hidden.
  */
-class MultiOperWarningSearchDialogHelper(dataList: ArrayList<RecordEntity>,
-                                        firstVisibleItemPosition: Int,offset:Int) : MultiOperDialogHelper(dataList
+class MultiOperWarningSearchDialogHelper @JvmOverloads constructor(
+    dataList: ArrayList<RecordEntity>,
+    firstVisibleItemPosition: Int,
+    offset: Int,
+    private val offeredOperations: Set<OptionalOperation> = emptySet()
+) : MultiOperDialogHelper(dataList
     , firstVisibleItemPosition,offset) {
 
     /**
-     * Runs the base setup first, then hides the add-warning, delete, change-attitude and is-read
-     * cards, so only the remaining operations show for search results.
+     * Runs the base setup first, then hides the add-warning card and the card of every
+     * [OptionalOperation] that the caller does not offer.
      */
     override fun initView(dialogFragment: IStarDialogFragment, view: View) {
         super.initView(dialogFragment, view)
         view.findViewById<View>(R.id.cv_multi_add_warning).visibility = View.GONE
-        view.findViewById<View>(R.id.cv_multi_delete).visibility = View.GONE
-        view.findViewById<View>(R.id.cv_multi_change_attitude).visibility = View.GONE
-        view.findViewById<View>(R.id.cv_multi_isread).visibility = View.GONE
-
+        // The card of an offered operation keeps the visibility set by the base setup. It is not
+        // forced to VISIBLE, so a card that the base hides stays hidden.
+        OptionalOperation.values()
+            .filterNot { it in offeredOperations }
+            .forEach { view.findViewById<View>(it.cardId).visibility = View.GONE }
     }
 
     /**
@@ -81,6 +90,8 @@
 
     /**
      * 获取Delete..DialogHelper
+     *
+     * The delete card is hidden unless the caller offers [OptionalOperation.DELETE].
      */
     override fun getDeleteDialogHelper(
         ids: List<String>
@@ -94,4 +105,21 @@
     override fun isSearch(): Boolean {
         return true
     }
+
+    /**
+     * Operations that are hidden for search results unless the caller offers them. Adding a
+     * warning is not among them, because every record in this dialog already is a warning.
+     *
+     * @property cardId id of the card that stands for the operation in the dialog layout
+     */
+    enum class OptionalOperation(val cardId: Int) {
+        /** Delete the selected warnings. */
+        DELETE(R.id.cv_multi_delete),
+
+        /** Change the attitude of the selected warnings. */
+        CHANGE_ATTITUDE(R.id.cv_multi_change_attitude),
+
+        /** Change the read state of the selected warnings. */
+        MARK_READ(R.id.cv_multi_isread)
+    }
 }
